When the video ad load times out, the host is told it failed, but the request stays alive. An ad that arrives late still starts playing and is reported as received, possibly over whatever replaced it. An ad that finishes loading while the host is paused also starts at once, in the background. A failed or closed request should be over: nothing plays, nothing more is reported, and its ad resources are released. An ad that loads during a pause should still be reported as received, but should only start, and count as shown, once the host resumes.

The loader makes one ad request and has three ways to hear about it: the timeout task, the error callback and the ad events. Each acts on its own today. The timeout task calls onAdFailed and does nothing else. onAdError removes the timeout and calls onAdFailed. The LOADED case starts the manager, calls onAdReceived, tracks the show and removes the timeout. None of them records that the request has already been decided, so the order in which they arrive determines what the host sees.

The worst order is a slow load. Suppose the manager arrives at four seconds and LOADED at six. At five seconds the timeout task reports onAdFailed(adSlot, 0). At six seconds the LOADED case still runs: adsManager.start() is called, onAdReceived follows the failure, and a video show is tracked. A host that reacts to failure by trying something else probably ends up with two ads, one of them playing in a container it has given up on.

The same hole exists one step earlier. If the manager itself only arrives at six seconds, onAdsManagerLoaded stores it, registers the listeners and calls init() without asking whether anyone still wants it. Ignoring a late LOADED would therefore fix only half the problem, because the SDK would still load an ad for a dead request. The late manager has to be destroyed where it is handed over, before init().

The second problem is the pause. pause() forwards to the manager only when playing is true, and playing becomes true on CONTENT_PAUSE_REQUESTED. A pause during loading is therefore forgotten. If the host pauses at one second and LOADED arrives at two, the ad starts at two seconds although the host is in the background, and the show is tracked for a video nobody is watching.

Both problems come down to a missing notion of where the request stands, so I want one explicit phase: loading, waiting for the host, started, finished. I considered a boolean for the timeout and another for a pending start, but these two interact. A start that is waiting must be dropped when an error arrives, and a finished request must never wait. One value that only moves forward keeps those combinations from arising.

I keep playing as a separate flag and do not fold it into the phase. It describes ad breaks, which open and close, whereas the phase never goes back. I also do not want to assume that the SDK always sends the content-pause request after LOADED. If the break opened first and overwrote the phase, the load would look as if it had already started. Kept apart, the two facts cannot damage each other.

Finishing goes through one method used by failure and by completion. It marks the request finished, removes the timeout, clears playing, then clears the manager field and destroys the manager. The phase is set before destroy() so that any event the SDK raises while tearing down meets a finished request and is ignored. The method returns whether this call was the one that ended the request, which lets the failure path report exactly once.

With that in place the timeout and onAdError do the same thing: fail the request. In the slow case with the manager at four seconds, the timeout at five destroys it and reports one onAdFailed(adSlot, 0), and a LOADED at six returns before reaching the switch. With the manager at six seconds, it is destroyed on arrival and init() is never called. In both cases the host hears one failure, and no show is tracked.

An error after the ad has been received still reports onAdFailed, as it does now, because the host needs to know that the ad it accepted is broken. What changes is that the error also releases the manager and ends the request. A second error, or an ALL_ADS_COMPLETED after an error, no longer reaches the host. Completion keeps its order of destroying the manager first and then reporting and tracking the close if a display listener is set. It now also removes the timeout, so a close cannot be followed by a timeout failure.

For the pause I need to remember the host's own state, since playing says nothing before a break. When LOADED arrives during a pause, the request moves to waiting and onAdReceived is still called right away: the ad really is there, and the timeout should be cancelled. Only the start and trackVideoShow are held back. With a pause at one second, LOADED at two and a resume at thirty, the host gets its receipt at two, and the start and the tracked show both fall at thirty. If the host never comes back, no show is counted.

There is a smaller window between start() and the content-pause request. A pause landing there finds playing false, so it is not forwarded, and the break then opens behind a paused host. When that request arrives while the host is paused, I pass the pause on at that moment. Since playing is then true, the next resume() forwards normally. Whether the SDK honours a pause that early in a break still has to be checked on a device, but it is the first point at which the existing rule allows one.

A request may deliver several ads, and LOADED may then come more than once. Once playback has started I leave that path as it is: each further LOADED calls start(), reports receipt and tracks a show, even if the host is paused then. Changing those counts is a different decision. In resume() I forward to a playing manager first and start a waiting ad second, so a break that opened before the start is not skipped. For an ad that is loaded while nothing is paused, the order of start, receipt and tracking remains the same. I do assume that start() does not raise an error before it returns.

I leave the neighbouring oddities alone. pause() and resume() each call their super method twice, and whether that matters depends on the base class, so it does not belong here. The zero passed to onAdFailed also stays, because hosts may probably read it. AdManager refers to this class by its fully qualified name in text, so the name and package must not move; everything I introduce is private.

Tests should pin sequences of callbacks. A timeout followed by a late manager should give one failure, a destroyed manager and no init(). A timeout followed by LOADED should give no start(), no receipt and no tracked show. Pause, LOADED, resume should give the receipt before the resume and exactly one start() and one tracked show after it. Pause, LOADED, error, resume should give a receipt, a failure and no start(). Finally, an ordinary load without a pause should still run start, receipt, tracking and close in that order.

@@ -2,9 +2,11 @@
  * Registers a factory for ad type 3 that loads a video ad through the IMA SDK into a
  * RelativeLayout exposed as adObject. The constructor sends the ad request and arms a five-second
  * timeout on the main thread. The loaded listener stores and initializes the AdsManager, whose
- * LOADED event starts playback, reports receipt and cancels the timeout; any error cancels the
- * timeout and reports failure instead. Ad events set the playing flag that gates pause and resume,
- * drive the tracking calls, and tear the manager down once all ads complete.
+ * LOADED event starts playback, reports receipt and cancels the timeout; if the host is paused at
+ * that moment, the start waits for the next resume. An error or the timeout ends the request: the
+ * manager is destroyed, failure is reported once and whatever the SDK delivers later is dropped.
+ * Ad events set the playing flag that gates pause and resume, drive the tracking calls, and end
+ * the request once all ads complete.
  */
 package com.bravovio.ad.vendors;
 
@@ -58,9 +60,29 @@
     private final String vastVendor;
     /**
      * True between the SDK's content-pause and content-resume requests, while an ad holds the
-     * screen; pause and resume reach the manager only then.
+     * screen; pause and resume are passed on to the manager only then.
      */
     private boolean playing;
+    /**
+     * True from the host's pause call until its resume call, whether or not an ad is playing.
+     */
+    private boolean hostPaused;
+
+    /**
+     * Where the single request of this object stands. It only moves forward; FINISHED is final.
+     */
+    private enum Phase {
+        /** Sent, with neither LOADED nor a failure so far. */
+        LOADING,
+        /** Loaded while the host was paused; the next resume starts playback. */
+        WAITING,
+        /** Playback has been started. */
+        STARTED,
+        /** Failed, timed out or closed; the manager is gone and nothing more is reported. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.LOADING;
 
     private ViewGroup adContainer;
     private ImaSdkFactory sdkFactory;
@@ -68,15 +90,13 @@
     private AdsManager adsManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reports failure if neither LOADED nor an error arrives within the delay; both of those
-     * remove this task first, so it does not also fire after them.
+     * Fails the request if neither LOADED nor an error arrives within the delay, so that an ad
+     * the SDK delivers after that can no longer start.
      */
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (adDisplay != null) {
-                adDisplay.onAdFailed(adSlot, 0);
-            }
+            fail();
         }
     };
 
@@ -105,7 +125,14 @@
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-                adsManager = adsManagerLoadedEvent.getAdsManager();
+                AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+                if (phase == Phase.FINISHED) {
+                    // The host has already been told that this request failed, so the late
+                    // manager is released before it loads anything.
+                    loadedManager.destroy();
+                    return;
+                }
+                adsManager = loadedManager;
                 adsManager.addAdErrorListener(AdImaPre.this);
                 adsManager.addAdEventListener(AdImaPre.this);
                 adsManager.init();
@@ -144,14 +171,55 @@
         AdTracker.trackRequest(activity, vastVendor, position);
     }
 
+    private void startPlayback() {
+        phase = Phase.STARTED;
+        adsManager.start();
+    }
+
+    /**
+     * Ends the request: cancels the timeout, forgets any waiting start and releases the manager.
+     * Returns false if the request had already ended, in which case nothing happens.
+     */
+    private boolean finish() {
+        if (phase == Phase.FINISHED) {
+            return false;
+        }
+        // The phase changes before the manager is destroyed, so events raised by the teardown
+        // are already ignored.
+        phase = Phase.FINISHED;
+        handler.removeCallbacks(loadTimeoutTask);
+        playing = false;
+        if (adsManager != null) {
+            AdsManager finishedManager = adsManager;
+            adsManager = null;
+            finishedManager.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request and reports the failure, unless the request had already ended.
+     */
+    private void fail() {
+        if (finish() && adDisplay != null) {
+            adDisplay.onAdFailed(adSlot, 0);
+        }
+    }
+
     @Override
     public void resume() {
         super.resume();
 
-        // The manager exists only after loading and is cleared on completion, so with the playing
-        // flag this forwards the call only during an ad break.
+        hostPaused = false;
+        // The manager exists only after loading and is cleared when the request ends, so with the
+        // playing flag this forwards the call only during an ad break.
         if (adsManager != null && playing) {
             adsManager.resume();
+        }
+        // An ad that loaded during the pause starts now, and only now counts as shown.
+        if (phase == Phase.WAITING) {
+            startPlayback();
+            AdTracker.trackVideoShow(activity, vastVendor, null, position);
         }
 
         super.resume();
@@ -161,6 +229,8 @@
     public void pause() {
         super.pause();
 
+        // Remembered even when no ad is playing, so that an ad still loading does not start.
+        hostPaused = true;
         if (adsManager != null && playing) {
             adsManager.pause();
         }
@@ -170,31 +240,45 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // Cancelling the timeout first keeps it from reporting a second failure for the same
-        // request.
-        handler.removeCallbacks(loadTimeoutTask);
-        if (adDisplay != null) {
-            adDisplay.onAdFailed(adSlot, 0);
-        }
+        // Failing also cancels the timeout, and a request that has already ended is not reported
+        // a second time.
+        fail();
     }
 
     @Override
     public void onAdEvent(AdEvent event) {
+        // Events that trail in after a failure or after closing belong to a request that is over.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+
         switch (event.getType()) {
             case LOADED:
                 // LOADED starts playback straight away, then marks the ad received, tracks the
-                // show and cancels the timeout.
-                adsManager.start();
+                // show and cancels the timeout. If the host is paused before the first start, the
+                // ad is only marked received; resume starts it and tracks the show.
+                boolean startNow = phase == Phase.STARTED || !hostPaused;
+                if (startNow) {
+                    startPlayback();
+                } else {
+                    phase = Phase.WAITING;
+                }
                 if (adDisplay != null) {
                     adDisplay.onAdReceived(adSlot);
                 }
-                AdTracker.trackVideoShow(activity, vastVendor, null, position);
+                if (startNow) {
+                    AdTracker.trackVideoShow(activity, vastVendor, null, position);
+                }
                 handler.removeCallbacks(loadTimeoutTask);
                 break;
             // The SDK asks to pause content when an ad begins and to resume it when the ad ends,
             // and these two requests bracket the playing state.
             case CONTENT_PAUSE_REQUESTED:
                 playing = true;
+                // A pause that came between the start and this request was not forwarded then.
+                if (hostPaused) {
+                    adsManager.pause();
+                }
                 break;
             case CONTENT_RESUME_REQUESTED:
                 playing = false;
@@ -206,12 +290,9 @@
                 AdTracker.trackClick(activity, vastVendor, null, -1, position);
                 break;
             case ALL_ADS_COMPLETED:
-                // The manager is destroyed and cleared so that later pause and resume calls skip
-                // it; closing is reported and tracked only when a display listener is set.
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                // Finishing destroys and clears the manager so that later pause and resume calls
+                // skip it; closing is reported and tracked only when a display listener is set.
+                finish();
                 if (adDisplay != null) {
                     adDisplay.onAdClosed(adSlot);
                     AdTracker.trackClosed(activity, vastVendor, null, -1, position);
